The picture grid fails badly and quietly. If the choose screen is gone when a cell is bound, the bind dies with a bare NullPointerException that says nothing about why. If a thumbnail fails to load, only a stack trace is printed. A recycled cell can then keep showing the previous picture. A tap that arrives before a click listener is registered crashes the app with another bare NullPointerException. Each of these cases should fail or degrade in a way that says what happened and which picture was involved. A failed thumbnail should show the usual placeholder.

The adapter does three things per cell that can go wrong. It reads the ticked paths through ChooseActivity.instance.getCheckList(). It installs an image loader and loads the thumbnail inside a try block. It hands taps on the image and the checkbox to mOnItemClickListener. None of these reports its failure usefully.

First, the check list. The comment says plainly that a null ChooseActivity.instance makes the line throw. The result is a NullPointerException from deep inside convert, with no mention of the activity or the picture. I still want binding to fail, because without the activity's list the checkbox state is unknown and quietly showing everything unticked would mislead the user. So I read the instance into a local and throw an IllegalStateException. Its message names ChooseActivity.instance and the path being bound, and says the list can only be bound while that activity is alive. Take a path of /sdcard/DCIM/a.jpg with no live activity. Today that gives an NPE with no message. Afterwards it gives IllegalStateException("ChooseActivity.instance is null while binding /sdcard/DCIM/a.jpg; ..."). The exception type changes, but nothing should catch the old NPE on purpose. I leave getCheckList() itself alone, since it probably always returns a list.

Second, the thumbnail. The catch block only calls e.printStackTrace(). That goes to stderr with no tag, so it is easy to miss in logcat, and it does not say which path failed. Worse, the ImageView is a recycled view. If setImageLoader or loadImage throws, the cell keeps whatever drawable the last bound item left, so the user sees the wrong picture next to a checkbox for a different path. I replace the trace with Log.e under a class TAG, including the path and the exception. Then I set R.drawable.default_image on the view. That drawable is already the placeholder both loader methods pass to MyGlideUtil, so a failure looks the same as a load in progress. I keep catching Exception, as before, so nothing new escapes from convert.

Third, the taps. The header comment says the listener must be set before the user can tap, but nothing enforces that. Both fragments that use this adapter do call setOnItemClickListener right after construction. Still, any other use, or a tap before that call, turns the first tap into an NPE inside onClick. That crashes the app from a UI callback, which is the worst place for it. A tap has no result to lose, so here I prefer logging over throwing. Each onClick checks mOnItemClickListener and, if it is missing, writes a Log.w. The warning says which kind of tap it was, the layout position, and that setOnItemClickListener has to be called first. Then it returns. When the listener is set, the call is unchanged: onMediaClick or onMediaCheck with helper.getLayoutPosition(), still read at tap time as the existing comment explains.

One subtlety with the checkbox. By the time onClick runs, CompoundButton has already toggled itself, and the checked-change listener has already updated mCheckStates. With no listener, the box therefore shows a tick that ChooseActivity's list does not have. On the next bind it is reset from checkList, so the mismatch heals. I note this rather than fight it, because the list in the activity remains the source of truth.

I considered putting the null check in a small helper shared by both click listeners. Two short inline checks keep each warning specific, and they match how the file already writes its anonymous listeners. The only new import is android.util.Log, and TAG is a private constant, so nothing public changes. The OnItemClickListener interface and setOnItemClickListener stay exactly as ChooseVideoAdapter and the fragments use them.

Things a test should pin down. Binding with ChooseActivity.instance null throws IllegalStateException whose message contains the item's path. A loader that throws leaves the ImageView showing default_image rather than its previous drawable. Clicking either view with no listener set does not throw. With a listener set, the same positions as before are delivered.

The existing comments stay accurate. The tag and checked-change logic is untouched, and the comment above the check-list lookup is rewritten to describe the new failure rather than the old one.

@@ -9,6 +9,7 @@
 package com.ixsazo.yxchat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 
 public class ChoosePicAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
 
+    private static final String TAG = "ChoosePicAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Positions whose checkbox reported a checked change; an uncheck removes the entry, so only
@@ -49,8 +52,14 @@
         CheckBox checkBox = helper.getView(R.id.cb_item);
         final String path = item.getPath();
 
-        // ChooseActivity.instance must be non-null while the list is bound, or this line throws.
-        List<String> checkList = ChooseActivity.instance.getCheckList();
+        // ChooseActivity.instance must be non-null while the list is bound; without it the ticked
+        // state cannot be known, so binding fails with a message naming the picture.
+        ChooseActivity activity = ChooseActivity.instance;
+        if (activity == null) {
+            throw new IllegalStateException("ChooseActivity.instance is null while binding " + path
+                    + "; the picture list can only be bound while ChooseActivity is alive");
+        }
+        List<String> checkList = activity.getCheckList();
 
         // Ticked state is decided by membership of the item's path in the activity's list, not by
         // mCheckStates.
@@ -83,13 +92,20 @@
             });
             ConfigManager.getInstance().getImageLoader().loadImage(imageView, path);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled cell would otherwise keep the previous item's picture.
+            Log.e(TAG, "Failed to load thumbnail for " + path, e);
+            imageView.setImageResource(R.drawable.default_image);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Image tapped at position " + helper.getLayoutPosition()
+                            + " but no OnItemClickListener is set; call setOnItemClickListener first");
+                    return;
+                }
                 // The layout position is read when the tap happens, not when the cell was bound,
                 // so it follows later moves of the row.
                 mOnItemClickListener.onMediaClick(v, helper.getLayoutPosition());
@@ -102,6 +118,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Checkbox tapped at position " + helper.getLayoutPosition()
+                            + " but no OnItemClickListener is set; call setOnItemClickListener first");
+                    return;
+                }
                 mOnItemClickListener.onMediaCheck(v, helper.getLayoutPosition());
             }
         });
